Starting a half-done quiz from the detail screen can skip questions. The start position follows the highest answered question order, so someone who answered the first and third of four questions lands on the fourth and never gets back to the second. The screen also gives no hint of how far the user has got. Starting should lead to the first question still unanswered, and a quiz under way should show its answered count and total after the title. Untouched quizzes must look and start as now, and fully answered ones must open where they do today.

The detail screen hands the question screen a start position, and today startQuiz derives it from one number: whatever getHighestCorrectQuestion returns, capped at the size of the question list minus one and lifted to at least 0. The comment beside the launch calls that number the highest answered order. So the screen knows how far the furthest answer reaches, but nothing about what lies before it.

That is enough only while questions are answered strictly in sequence. Take four questions with orders 1 to 4, where the first and the third are answered. The highest answered order is 3, min(3, 3) is 3, and max(0, 3) leaves it at 3. The cap of size minus one tells me the position is a zero-based index, so 3 is the fourth question. The second one is open and the user is carried past it.

The root cause is that an order is used as if it were a list position. With orders counted from 1, the order of the last answered question happens to equal the index of the next one, which is why the sequential case works. If a quiz counted its orders from 0, answering the first two would give a highest order of 1, and the user would land on the second question, which is already done. I would rather walk the list and note the index of the first question without an answered answer, which needs no assumption about how orders are numbered.

The same walk yields the second thing that is missing. bindQuiz puts only the localized title into titleView, so a user opening a quiz cannot tell whether it is fresh, half done or finished. Since counting answered questions and finding the first open one need the same loop, I put both into a small private class, QuizProgress, built from a Quiz. It holds the answered count, the total and the first open position, and both bindQuiz and startQuiz go through it.

With the same example, the walk meets the first question as answered, finds the second open at index 1, and counts the third as answered. The result is two answered out of four with the first open position at 1. startQuiz then passes 1 instead of 3, and the title gets the suffix (2/4). For a user who answered the first two in order, the old arithmetic gives min(2, 3), which is 2, and the walk also gives 2, so the ordinary resume does not move.

A question with an empty answer list needs care. It can never become answered, so a plain search for the first question lacking an answered answer would stop there on every visit and trap the user behind it. QuizProgress therefore leaves such questions out of both the total and the search, while the position counter still advances over them so that the index keeps matching the list. I do not know that such questions occur, but an informational page in a quiz is easy to imagine and the protection costs one boolean.

Leaving them out creates a trap at the other end. If the very first question had no answers, an untouched quiz would report index 1 as its first open position, whereas today it starts at 0. So getStartPosition checks the answered count first and returns 0 when nothing is answered. This also covers an empty question list, where the old expression computes min(0, -1) as -1 and relies on max to bring it back to 0.

The fully answered quiz is the remaining case. No position is open, and I have to choose between the first question, the last one, or what happens now. Sending the user back to the beginning would amount to a retake, which is a product decision and probably depends on what the question screen does with stored answers. I keep the present rule there: the highest answered order, capped at the last index. Four answered questions with orders 1 to 4 give min(4, 3), so 3 as before. That branch needs no max any more, because the highest order is at least 0 and the list holds at least one question once something is answered.

For showing the count I considered a sentence such as two of four answered, but that text would need a translation for each language the quizzes come in, and nothing here supplies one. A bracketed pair of numbers needs none. I format it with the default locale so the digits follow the user's language settings, and put it on the title's own line at a slightly smaller size through a RelativeSizeSpan, so that the title still reads as the main thing. A separate view would need a layout change, which seems out of proportion for a few characters.

An untouched quiz gets no suffix at all. Showing (0/4) would alter the look of every quiz nobody has started, and it says nothing useful. The helper returns the title object it received in that case, so titleView gets exactly what it gets now. The title handed to loadHtmlIntoWebView also stays plain, since the count belongs to the heading and not to the content.

I compute the progress when it is needed instead of keeping it in a field. The quiz field is filled in onCreate and is what both methods already read, and a stored progress object would be a second thing to keep in step with it. The walk covers the questions and answers of a single quiz, once when the title is bound and once on a tap, so running it twice is of no concern.

Existing callers are not touched. The quiz list opens this screen through factory.createIntent with an activity and a quiz, and that signature and its extra stay as they are. getHighestCorrectQuestion is public, so it keeps its name and still serves the finished case. The new class and both helpers are private, which leaves me free to reshape them later.

One assumption deserves a check: that the question screen reads the position as an index into getQuestions in the order given. The present cap against the size of that list points that way, and the new value is such an index too. If that screen sorted by order first, a quiz whose list is stored out of order would open at a different question than intended. I expect the list to arrive sorted, but it should be confirmed.

Tests should pin down the start position and the title text together. With four questions, none answered should give 0 and the bare title; the first and third answered should give 1 and a title ending in (2/4); all answered should give 3 and (4/4). Two further cases matter: a question without answers in the middle must be neither counted nor chosen, and one in first place must not shift an untouched quiz away from 0. An empty question list should still give 0.

@@ -2,9 +2,10 @@
  * Shows one Quiz passed in the intent under the key "quiz" and lets the user start it. onCreate
  * finishes when the parcel is missing; otherwise it stores the quiz, turns the share button into a
  * start button and records the localized title as an analytics user property. onResume sets the
- * start icon and binds the title, HTML content and image. The button launches QuizQuestionActivity
- * with the quiz and a start position taken from the highest answered question order. startQuiz and
- * bindQuiz read the quiz field that onCreate fills.
+ * start icon and binds the title, HTML content and image; once a question is answered, the title is
+ * followed by the answered count and the total. The button launches QuizQuestionActivity with the
+ * quiz and the position of the first question still open, or one taken from the highest answered
+ * question order when none is open. startQuiz and bindQuiz read the quiz field that onCreate fills.
  */
 package com.dalneno.android.quizzes.view.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import unnamed.BaseWebFragment;
 import unnamed.Logger2;
 import unnamed.MediaHelper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,8 +81,26 @@
       activity.startQuiz();
    }
 
+   // puts the answered count and the total, such as " (2/4)", behind the title of a started quiz
+   private final CharSequence appendProgress(final CharSequence title) {
+      final QuizProgress progress = new QuizProgress(this.quiz);
+      // An untouched quiz keeps its plain title.
+      if (progress.answeredCount == 0) {
+         return title;
+      }
+
+      // The suffix holds only numbers and signs, so it needs no translation.
+      final SpannableStringBuilder text = new SpannableStringBuilder(title);
+      final int start = text.length();
+      text.append(String.format(Locale.getDefault(), " (%d/%d)", progress.answeredCount, progress.totalCount));
+      text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    public final void bindQuiz() {
-      this.getBinding().titleView.setText((AppUiHelper.INSTANCE.findQuizLocalized(this, this.quiz.getLocalized())).getTitle());
+      this.getBinding().titleView.setText(
+         this.appendProgress((AppUiHelper.INSTANCE.findQuizLocalized(this, this.quiz.getLocalized())).getTitle())
+      );
       MediaHelper.INSTANCE.loadHtmlIntoWebView(
          this,
          this.getBinding().webView,
@@ -92,18 +116,32 @@
    }
 
    /**
-    * Example of the start position: with 4 questions and a highest answered order of 5, min(5, 3)
-    * gives 3. With no questions, min(0, -1) is -1, and max lifts it to 0.
+    * Example of the start position: with the first and third of 4 questions answered, the second one
+    * is open and gives 1. With all 4 answered and a highest order of 4, min(4, 3) gives 3.
     */
+   private final int getStartPosition() {
+      final QuizProgress progress = new QuizProgress(this.quiz);
+      // An untouched quiz starts at the very first question, even if that one has no answers to
+      // pick. A quiz without questions ends up here as well.
+      if (progress.answeredCount == 0) {
+         return 0;
+      }
+
+      if (progress.firstOpenPosition != QuizProgress.NONE_OPEN) {
+         return progress.firstOpenPosition;
+      }
+
+      // Nothing is open any more, so the highest answered order decides, kept within the list.
+      return Math.min(this.getHighestCorrectQuestion(), this.quiz.getQuestions().size() - 1);
+   }
+
    public final void startQuiz() {
       Analytics.INSTANCE.logEvent("start_quiz");
       Logger2.INSTANCE.log(
          "Starting quiz with title: "
             + (AppUiHelper.INSTANCE.findQuizLocalized(this, this.quiz.getLocalized())).getTitle());
-      // The question screen receives the quiz together with the highest answered order, kept
-      // within the question list.
-      this.launchIntent(QuizQuestionActivity.Companion.createIntent(this, this.quiz,
-            Math.max(0, Math.min(this.getHighestCorrectQuestion(), this.quiz.getQuestions().size() - 1))));
+      // The question screen receives the quiz together with the position to open first.
+      this.launchIntent(QuizQuestionActivity.Companion.createIntent(this, this.quiz, this.getStartPosition()));
    }
 
    @Override
@@ -139,6 +177,52 @@
       }
    }
 
+   /**
+    * Where the user stands in a quiz. A question counts as answered once one of its answers is
+    * answered. Questions without answers can never get there, so they are neither counted nor
+    * reported as open.
+    */
+   private static final class QuizProgress {
+      static final int NONE_OPEN = -1;
+
+      final int answeredCount;
+      final int totalCount;
+      // index in the question list, not the order of the question; NONE_OPEN if all are answered
+      final int firstOpenPosition;
+
+      QuizProgress(final Quiz quiz) {
+         int answeredQuestions = 0;
+         int totalQuestions = 0;
+         int firstOpen = NONE_OPEN;
+         int position = 0;
+         for (QuizQuestion question : quiz.getQuestions()) {
+            boolean hasAnswers = false;
+            boolean answered = false;
+            for (QuizAnswer answer : question.getAnswers()) {
+               hasAnswers = true;
+               if (answer.isAnswered()) {
+                  answered = true;
+               }
+            }
+
+            if (hasAnswers) {
+               totalQuestions++;
+            }
+            if (answered) {
+               answeredQuestions++;
+            } else if (hasAnswers && firstOpen == NONE_OPEN) {
+               firstOpen = position;
+            }
+            // Skipped questions still take up a place in the list.
+            position++;
+         }
+
+         this.answeredCount = answeredQuestions;
+         this.totalCount = totalQuestions;
+         this.firstOpenPosition = firstOpen;
+      }
+   }
+
    public static final class QuizDetailIntentFactory {
       public QuizDetailIntentFactory(final DefaultConstructorMarker marker) {
          this();
